The payment-helper message spells out its five fields separately in the JSON decoder, the JSON encoder, the Parcel reader and the Parcel writer. Only comments say that keys and order must match. A slip in any one of them silently loses a value or puts it in the wrong field, such as the transaction id showing as the time. Give the payload one definition of its fields, keys and order that all four follow. The JSON keys, Parcel order, empty-string defaults and public getters and setters must all stay as they are.

The class carries five strings: money, type, way, time and transactionId. It moves them in two formats, and each format has a reading side and a writing side. The byte[] constructor tests and reads five JSON keys, encode puts five JSON keys, the Parcel constructor reads five strings, and writeToParcel writes five strings. So the same list is written out four times, besides the field declarations and the accessors.

Nothing ties those four copies together except comments. The one in the Parcel constructor warns that swapping a step on either side shifts later values into the wrong field. The one in encode says the transaction id key is the same as the one the constructor reads. The file header says the key names in both places must agree. When three comments ask a maintainer to keep things in step by hand, the code should hold that knowledge itself.

The failures would also be quiet. Suppose someone adds a sixth string to writeToParcel but forgets the Parcel constructor, or puts it in a different position there. All the values are strings, so the compiler accepts it and nothing throws. If time and transactionId were swapped on one side only, a message with time "12:30" and id "T1" would come out of the Parcel with time "T1" and id "12:30". The JSON side has its own version of this: a misspelt key in encode means has() is false on decoding, and the field simply stays "".

I want one ordered list of fields, each with its JSON key, and I want all four paths to walk it. A private enum nested in the class suits this well. Its declaration order is a stable order, each constant can carry its key, and it gives the comment about the type codes and the note about the snake_case key a natural home. I call it Field, with MONEY, TYPE, WAY, TIME and TRANSACTION_ID, in exactly the order the Parcel code uses today.

The lighter option is a set of string constants for the JSON keys. That would remove the risk of a misspelt key, but the Parcel order would still be written out twice, and adding a field would still mean touching every path. Since the Parcel mismatch is the nastier of the two failures, constants alone solve the smaller half of the problem.

Another option is to keep the five private strings and give the enum a switch for reading and writing each one. That keeps the storage as it is but adds two more places where every field has to be listed, which is the thing I am trying to get rid of. Storing the values in an EnumMap keyed by Field avoids it: a loop can read or write any field, and the accessors become one-line lookups.

The defaults need care. Today each string starts as "", and the byte[] constructor only overwrites a field when its key is present. An empty EnumMap would return null for an absent field, and the message view calls getType().equals("0") directly, so that would be a crash rather than a cosmetic difference. I therefore fill the map with "" for every constant in an instance initializer, which runs before the body of each of the three constructors. The existing comment about fields starting as "" stays true.

A concrete JSON example: the bytes of {"money":"5","transaction_id":"T1"}. Under the present code the has() checks for money and transaction_id succeed, so money becomes "5" and transactionId becomes "T1", while type, way and time stay "". With the loop, the MONEY and TRANSACTION_ID constants find their keys and are stored, and the other three keep the "" from the initializer. The getters return the same five strings either way.

Null values passed to a setter should also behave as before. After setWay(null), encode today calls put("way", null), which on Android's JSONObject drops the key, so the receiver decodes way as "". EnumMap accepts null values, so the lookup still yields null, put receives the same argument, and the output has no way key. On the Parcel side the null goes to ParcelUtils.writeToParcel just as it does now. I add no new handling for null, since that would be a change of behaviour nobody asked for.

ParcelUtils probably has several overloads of writeToParcel for different value types, so the static type of the argument matters. The map is declared as Map of Field to String, so values.get(field) is a String at compile time and resolves to the same overload as getMoney() does. The same holds for reading: the result of readFromParcel goes straight into a String-valued map, just as it goes into a String setter now.

What goes over the network and between processes has to be identical. The keys are money, type, way, time and transaction_id, put in the same sequence, so the JSON text does not change. The Parcel holds the same five strings in the same sequence, so it is compatible too. The decode loop sits inside the existing try, so malformed JSON is still swallowed by the same catch and leaves the message with its defaults.

One difference I accept knowingly is that the two decoding constructors now store into the map directly instead of calling the setters, and encode and writeToParcel read it directly instead of calling the getters. The class is not final, so a subclass overriding an accessor would notice. The application registers this exact class as the message type, so such a subclass is probably not there, but a quick search before merging is worth it. The same search should confirm that nothing reaches the private strings by reflection.

The public surface stays as it is: ten accessors with the same signatures, three constructors and CREATOR. The message view keeps comparing getType() with "0", "1", "3" and "4" and keeps putting the way, time and transaction id into its text views. I keep Field private, because exposing it would invite callers to depend on what is only an internal layout. The header comment also has to change, since its remark about keeping key names in agreement by hand no longer describes the code.

A test should pin the formats rather than the enum. Encoding a message with five distinct values and comparing the JSON keys with the literal names guards against someone renaming a key. A Parcel round trip with five distinct values, followed by a check that the strings lie in the order money, type, way, time, transaction id, guards the order. Decoding {"money":"5"} and expecting "" from the other four getters covers the defaults, and a fresh instance from the empty constructor should return "" from all five.

@@ -1,9 +1,10 @@
 /*
  * Payment-helper message payload with five string fields: amount, type, way, time and transaction
  * id. encode writes them as a UTF-8 JSON object, and the byte[] constructor reads the same keys
- * back, so the key names in both places must agree. writeToParcel and the Parcel constructor move
- * the same fields through a Parcel in one fixed order, and CREATOR builds instances from it. Every
- * value, including the amount and the type code, is kept as a string.
+ * back. writeToParcel and the Parcel constructor move the same fields through a Parcel in one
+ * fixed order, and CREATOR builds instances from it. The private Field enum holds the keys and
+ * that order once for all four. Every value, including the amount and the type code, is kept as a
+ * string.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -14,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +30,34 @@
     /**
      * Each field starts as "", so a missing key decodes to an empty string rather than null.
      */
-    private String money = "";
-    // 0 红包退款 1 转账退款 3 赠送礼物 4 提现
-    private String type = "";
-    private String way = "";
-    private String time = "";
-    private String transactionId = "";
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
+
+    /**
+     * The payload's fields in the order they cross a Parcel, each with its JSON key. Both decoding
+     * constructors, encode and writeToParcel walk this list, so a new field needs only a constant
+     * here and its accessors.
+     */
+    private enum Field {
+        MONEY("money"),
+        // 0 红包退款 1 转账退款 3 赠送礼物 4 提现
+        TYPE("type"),
+        WAY("way"),
+        TIME("time"),
+        // The JSON key is snake_case while the accessors are camelCase.
+        TRANSACTION_ID("transaction_id");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Builds an empty message whose fields are then filled through the setters before encode runs.
@@ -53,49 +78,30 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each key is checked with has() first, so an absent key keeps its empty default. For
             // example, {"money":"5"} sets only money and leaves the other four "".
-            if (jsonObj.has("money")) {
-                setMoney(jsonObj.optString("money"));
-            }
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optString("type"));
-            }
-            if (jsonObj.has("way")) {
-                setWay(jsonObj.optString("way"));
-            }
-            if (jsonObj.has("time")) {
-                setTime(jsonObj.optString("time"));
-            }
-            // The JSON key is snake_case while the field is camelCase; both decoding and encode
-            // use "transaction_id".
-            if (jsonObj.has("transaction_id")) {
-                setTransactionId(jsonObj.optString("transaction_id"));
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key)) {
+                    values.put(field, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
         }
     }
 
     public PayHelperMessageSend(Parcel in) {
-        // Reads in the order money, type, way, time, transactionId, which must match
-        // writeToParcel. Swapping a step on either side shifts every later value into the wrong
-        // field.
-        setMoney(ParcelUtils.readFromParcel(in));
-        setType(ParcelUtils.readFromParcel(in));
-        setWay(ParcelUtils.readFromParcel(in));
-        setTime(ParcelUtils.readFromParcel(in));
-        setTransactionId(ParcelUtils.readFromParcel(in));
+        // Reads in the declaration order of Field, the same order writeToParcel uses.
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("money", getMoney());
-            jsonObj.put("type", getType());
-            jsonObj.put("way", getWay());
-            jsonObj.put("time", getTime());
-            // Same key as the byte[] constructor reads, so a message encoded here decodes back
-            // with its transaction id.
-            jsonObj.put("transaction_id", getTransactionId());
+            // Same keys as the byte[] constructor reads, since both take them from Field.
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
         } catch (JSONException e) {
         }
         try {
@@ -114,12 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order the Parcel constructor expects.
-        ParcelUtils.writeToParcel(dest, getMoney());
-        ParcelUtils.writeToParcel(dest, getType());
-        ParcelUtils.writeToParcel(dest, getWay());
-        ParcelUtils.writeToParcel(dest, getTime());
-        ParcelUtils.writeToParcel(dest, getTransactionId());
+        // The declaration order of Field is also the read order of the Parcel constructor.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
     }
 
     public static final Creator<PayHelperMessageSend> CREATOR = new Creator<PayHelperMessageSend>() {
@@ -136,43 +140,43 @@
     };
 
     public String getMoney() {
-        return money;
+        return values.get(Field.MONEY);
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        values.put(Field.MONEY, money);
     }
 
     public String getType() {
-        return type;
+        return values.get(Field.TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.put(Field.TYPE, type);
     }
 
     public String getWay() {
-        return way;
+        return values.get(Field.WAY);
     }
 
     public void setWay(String way) {
-        this.way = way;
+        values.put(Field.WAY, way);
     }
 
     public String getTime() {
-        return time;
+        return values.get(Field.TIME);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        values.put(Field.TIME, time);
     }
 
     public String getTransactionId() {
-        return transactionId;
+        return values.get(Field.TRANSACTION_ID);
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        values.put(Field.TRANSACTION_ID, transactionId);
     }
 
 }
